Multi-choice survey selectors built on this call (classId 11) have no way to limit how many options can be picked. Each toggle adds another option without bound. Callers need an optional cap so that extra picks are ignored once the limit is reached, while existing callers keep today's unlimited behaviour.

In case 11 the option toggles in the SnapshotStateList. If the list already contains it, the option is removed. Otherwise it is appended unconditionally. The list is then stored in storage.selectedOptionLists under selector.getId(). The object carries only classId and four positional Object arguments, and all four are already used in this case. So a selector that allows "pick up to N" has nowhere to express N. The only way today would be to repeat the check in every caller before building the function, and the toggle logic would end up split across two places.

I am adding a final int field, maxSelections, and a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with 0, so the Kotlin caller that builds the object for onValueChange still compiles and gets the same behaviour. I considered reusing an argument slot or adding a new classId. Every slot in case 11 is taken, though, and any classId outside 0 through 13 currently falls to the WorkForegroundUpdater default, so taking 14 would change what such ids do today. A field that every other case ignores is the narrowest way to add the option.

A zero or negative limit means no limit. That keeps 0 as a natural default and avoids a sentinel such as Integer.MAX_VALUE. The cap only stops additions. Deselecting an already chosen option must still work when the list is full, otherwise a full selection could never change. When an addition is refused the list is unchanged, but the put into selectedOptionLists still runs, so storage stays consistent with the list. A test should check that removal still works at the cap and that a limit of 0 behaves exactly as before.

Take maxSelections 2 and a list [a, b], and invoke with option c. Today the list becomes [a, b, c]. With the cap it stays [a, b], and that list is stored under the selector id. Invoking with option a gives [b] in both versions. Using the five-argument constructor with the same inputs still yields [a, b, c].

@@ -83,9 +83,25 @@
     public final Object fourth;
 
     /**
-     * Only stores the references and does not check their types or the range of classId.
+     * Upper bound on how many options case 11 keeps selected. Zero or a negative value means no
+     * limit. Every other case ignores it.
+     */
+    public final int maxSelections;
+
+    /**
+     * Only stores the references and does not check their types or the range of classId. No
+     * selection limit applies.
      */
     public DeferredStaticCall(int classId, Object first, Object second, Object third, Object fourth) {
+        this(classId, first, second, third, fourth, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the case 11 selection at maxSelections
+     * options when it is positive.
+     */
+    public DeferredStaticCall(int classId, Object first, Object second, Object third, Object fourth, int maxSelections) {
+        this.maxSelections = maxSelections;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -149,9 +165,11 @@
                 SurveysControlsStateStorage storage = (SurveysControlsStateStorage) this.third;
                 SurveyControl.Selector selector = (SurveyControl.Selector) this.fourth;
                 // Toggle the option in the multi-choice selection and store it by selector id.
+                // Once a positive maxSelections is reached, new options are ignored but removal
+                // still works.
                 if (list.contains(option)) {
                     list.remove(option);
-                } else {
+                } else if (this.maxSelections <= 0 || list.size() < this.maxSelections) {
                     list.add(option);
                 }
                 Map selectedOptionLists = storage.selectedOptionLists;
